The interstitial keeps using whichever activity was current at its first load. Once the user moves on, or that activity finishes, later loads still preload through a handler bound to the old screen. The ad also still counts as ready and show still goes through it. A load result that arrives from an outdated handler would also flip the ready state. The interstitial should follow the current activity: outdated handlers are replaced on load and not trusted for readiness or display, and only the live handler's load results count.

Today loadInterstitial fetches the current activity from ZyBaseAgent.getActivity(), initialises the agent, and builds the MTGInterstitialHandler only if interstitialHandler is still null. The handler is constructed with that activity and a map holding the placement id and the unit id. After that the field is never replaced. Every later load calls preload on the same handler, whatever activity is in front by then. The listener is built once by initInterstitialListener and shared.

That is the root of the weakness. An Android activity is short lived, while this ad model probably lives as long as the agent. If the first load happened on activity A, and the app later shows activity B while A finishes, the handler still holds A. isReady only checks that isLoadOk is set and that interstitialHandler is not null, so it says the ad is ready. show then calls show on a handler tied to a finished screen. Any exception there is caught and tagged, and the caller gets nothing. Later loads from B keep going through A's handler too.

What I want is for the handler to belong to an activity in a way the class can check. I keep a weak reference to the activity the handler was created with. A strong reference would keep a finished activity alive for as long as this object exists. The handler probably already holds the activity strongly, but dropping the handler then frees both. A small isBoundTo(activity) check answers one question. Is there a handler, is its activity still reachable, is it the same object as the given one, and is it not finishing? All three public paths then use that one rule.

In loadInterstitial the null check becomes "not bound to the current activity". In that case releaseHandler clears the handler, the weak reference and isLoadOk. Any ad preloaded by the old handler is for a screen we no longer trust, so it must not count as ready. Then createHandler builds a fresh one for the current activity and the reference is recorded. The map keeps the same two keys: MIntegralConstans.PLACEMENT_ID and the literal "unit_id". The comment about those keys moves with the map, and the comment about reuse is rewritten, because reuse now only holds while the activity stays the same.

The listener needs rethinking once handlers can be replaced. With a single shared listener, a preload started by the old handler can still finish after the switch. Its onInterstitialLoadSuccess would set isLoadOk to true even though the new handler has loaded nothing, and isReady would lie again. So each handler gets its own listener from createInterstitialListener(owner). The load-success and load-fail callbacks return early when owner is no longer interstitialHandler. Close and click still forward to onZyClose and onZyClick whatever the owner is. A user can close or tap an ad shown by a handler that was replaced while it was on screen, and those events are still real. Show success only happens on a handler we just asked to show, so I leave it unguarded.

That makes the interstitialListener field useless, and it is private, so it goes away together with initInterstitialListener. Nothing outside the class can reach either. The only construction from outside is ZyMtgAgent calling new ZyMtgInterstitial(), and that stays as it is.

I considered another route. I could keep the single listener and compare a load counter instead of the handler identity. But the SDK callbacks carry no id to match, so a counter would still need something per handler. Binding the listener to its handler is the direct way to say "this result belongs to that handler." I also considered recreating the handler on every load. That would throw away a perfectly good preload whenever load is called twice on the same screen, which the present reuse rightly avoids.

isReady now clears the flag when the handler is not bound to ZyBaseAgent.getActivity(), instead of only when the handler is null. A null handler still gives false through isBoundTo, so the old case is covered. A null current activity also gives false, since the bound activity can never be identical to null. The comment there says readiness depends on the flag and the binding, and still notes that the handler itself is not asked.

show checks the same binding first. If the handler is missing or outdated, it calls releaseHandler so the next load starts clean. It then reports the situation through AppUtil.tag(this, "show", ...) with an IllegalStateException, and returns. Before, a null handler ended in a NullPointerException that was caught and tagged under "show". So callers and logs still see a tagged show problem instead of silence, just with a clearer exception. When the binding holds, show works as before: it calls interstitialHandler.show() and tags any exception.

Take a worked example. The first load runs on activity A and onInterstitialLoadSuccess arrives, so isLoadOk is true. The user opens B and A finishes. Today isReady() returns true, load() from B calls preload on A's handler, and show() goes through A's handler. With the new rule, isReady() finds the bound activity finishing and not equal to B, and returns false. load() from B releases A's handler, builds one for B, reports start-of-load and preloads. isLoadOk stays false until B's handler reports success.

A second example covers the race. A preload on A's handler is in flight when load() runs on B. With one shared listener, its late success would set isLoadOk to true and call onZyLoadOk with no ad on B's handler. Now that callback sees owner is not interstitialHandler and returns. Only B's own success can mark the ad ready. One consequence is that the outdated preload's start-of-load has no matching end hook. I accept that, because a fresh start-of-load is reported for the new handler right after.

Threading stays simple. loadInterstitial runs through AppUtil.workOnUi, and SDK callbacks probably arrive on the main thread too, so the identity comparison in the listener reads a field written on the same thread. isReady and show may be called from elsewhere. They only read the fields and, in isReady and show, clear them, which is no worse than the present unsynchronised flag. The one new import is java.lang.ref.WeakReference. Activity.isFinishing is part of the platform.

A test should pin down several cases. With the same activity, a second load reuses the handler and keeps a successful preload ready. After the current activity changes or starts finishing, isReady turns false and the next load builds a new handler. A success callback from a replaced handler leaves isLoadOk false and fires no onZyLoadOk. show with no bound handler tags under "show" and does not throw. Close and click from a replaced handler still reach their hooks.

@@ -18,12 +18,15 @@
 import com.zy.common.callback.Callback;
 import com.zy.common.utils.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZyMtgInterstitial extends BaseAdModel {
     private MTGInterstitialHandler interstitialHandler;
-    private InterstitialListener interstitialListener;
+    // The activity the current handler was created with, held weakly so a finished activity can
+    // be collected.
+    private WeakReference<Activity> handlerActivity;
 
     private void loadInterstitial() {
         Activity activity = ZyBaseAgent.getActivity();
@@ -31,16 +34,13 @@
             return;
         }
         ZyMtgAgent.getInstance().init(getAppKey(), getAppId());
-        initInterstitialListener();
-        // The handler is tied to the activity present at the first load, and later loads reuse it.
-        if (interstitialHandler == null) {
-            // The placement id goes under the SDK's constant key, while the unit id goes under the
-            // literal "unit_id" key.
-            Map<String, Object> mMap = new HashMap<>(2);
-            mMap.put(MIntegralConstans.PLACEMENT_ID, getPlacementId());
-            mMap.put("unit_id", getUnitId());
-            interstitialHandler = new MTGInterstitialHandler(activity, mMap);
-            interstitialHandler.setInterstitialListener(interstitialListener);
+        // The handler is tied to the activity it was created with, and later loads reuse it only
+        // while that activity is still current and not finishing. Otherwise a new handler is built
+        // and any ad preloaded by the old one is given up.
+        if (!isBoundTo(activity)) {
+            releaseHandler();
+            interstitialHandler = createHandler(activity);
+            handlerActivity = new WeakReference<>(activity);
         }
         try {
             onZyStartLoad();
@@ -51,19 +51,51 @@
         }
     }
 
-    private void initInterstitialListener() {
-        if (interstitialListener != null) {
-            return;
+    private MTGInterstitialHandler createHandler(Activity activity) {
+        // The placement id goes under the SDK's constant key, while the unit id goes under the
+        // literal "unit_id" key.
+        Map<String, Object> mMap = new HashMap<>(2);
+        mMap.put(MIntegralConstans.PLACEMENT_ID, getPlacementId());
+        mMap.put("unit_id", getUnitId());
+        MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, mMap);
+        handler.setInterstitialListener(createInterstitialListener(handler));
+        return handler;
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        if (interstitialHandler == null || handlerActivity == null) {
+            return false;
         }
-        interstitialListener = new InterstitialListener() {
+        Activity bound = handlerActivity.get();
+        return bound != null && bound == activity && !bound.isFinishing();
+    }
+
+    private void releaseHandler() {
+        interstitialHandler = null;
+        handlerActivity = null;
+        isLoadOk = false;
+    }
+
+    // Each handler gets its own listener, so load results can be matched to the handler that
+    // produced them.
+    private InterstitialListener createInterstitialListener(final MTGInterstitialHandler owner) {
+        return new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                // A load result from a handler that has since been replaced says nothing about
+                // the current one.
+                if (owner != interstitialHandler) {
+                    return;
+                }
                 isLoadOk = true;
                 onZyLoadOk();
             }
 
             @Override
             public void onInterstitialLoadFail(String msg) {
+                if (owner != interstitialHandler) {
+                    return;
+                }
                 isLoadOk = false;
                 onZyLoadFail(msg, 0);
             }
@@ -95,9 +127,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on the flag and on the handler existing; the handler itself is
-        // not asked.
-        if (isLoadOk && interstitialHandler == null) {
+        // Readiness depends on the flag and on the handler still being bound to the current,
+        // unfinished activity; the handler itself is not asked.
+        if (isLoadOk && !isBoundTo(ZyBaseAgent.getActivity())) {
             isLoadOk = false;
         }
         return isLoadOk;
@@ -115,7 +147,14 @@
 
     @Override
     public void show() {
-        // Exceptions during show are passed to AppUtil.tag rather than thrown.
+        // A handler that is missing or bound to an activity that is gone or no longer current is
+        // dropped, so the next load builds a fresh one. Exceptions during show are passed to
+        // AppUtil.tag rather than thrown.
+        if (!isBoundTo(ZyBaseAgent.getActivity())) {
+            releaseHandler();
+            AppUtil.tag(this, "show", new IllegalStateException("no handler for the current activity"));
+            return;
+        }
         try {
             interstitialHandler.show();
         } catch (Exception e) {
